When the location map is recreated, for example after rotating the device, the user loses the view they had. The map reframes on all markers again, so any zooming or panning they did to look at one place is undone. The map should come back at the same centre, zoom, tilt and bearing. A fresh launch should still fit all markers as it does today.

The activity already passes the saved-state bundle to the MapView in both onCreate and onSaveInstanceState. It never records where the camera is, though. After recreation the presenter starts over, and each onMapCenterChanged callback posts a LocationFitBoundsRunnable. That runnable probably frames every marker again. So a user who zoomed in on one marker and rotated the phone sees the map jump back to the overview. Saving the camera into the same outState bundle and reading it back in onCreate is the natural fix. AMap's CameraPosition is Parcelable, so it fits into the bundle directly, next to what the MapView writes.

Reading the position back is not enough on its own. If I moved the camera straight away in onCreate, the presenter's first re-framing request would run a moment later and overwrite it. So I keep the restored position in a field. The first onMapCenterChanged call after recreation applies that position instead of fitting bounds, then clears the field. Every later call fits bounds as before. I considered changing LocationFitBoundsRunnable instead, but it belongs to a separate class, and the decision is really about this activity's saved state. Keeping it in the activity means the runnable and presenter stay unchanged. The move is posted with runOnUiThread like the other callbacks, because the presenter may call in from another thread. It re-checks aMap for null, since onDestroy sets aMap to null and a late post could otherwise crash.

Edge cases. On a fresh launch savedInstanceState is null, so restoredCamera stays null and behaviour is unchanged. A bundle without the key (the map was gone when state was saved) returns null from getParcelable, which also falls back to fitting. In onSaveInstanceState I only store the camera when aMap is non-null, because onDestroy clears it. The back-to-my-location button goes through the presenter's moveToCurrentLocation and is not affected. Only the single diverted callback differs. The user-visible change is that after a configuration change the map does not re-fit. Markers are still rebuilt, because showLocations still runs LocationMarkerRunnable.

As an example, take a user zoomed to level 17 on one marker with the overview at level 12. Today, after rotation, the first onMapCenterChanged fits bounds and the map ends at roughly the overview zoom. With the new lines, that first call moves the camera back to level 17 at the same target. A later onMapCenterChanged, for instance when the presenter reports a new position, fits bounds again. On a cold start with no bundle, both versions fit bounds on the first call.

A test should recreate the activity after moving the camera, then check that the camera matches the saved one after the first onMapCenterChanged. It should also check that a second call fits bounds, and that a cold start never touches restoredCamera. New imports are needed for CameraPosition and CameraUpdateFactory. Both come from the AMap library the file already uses.

@@ -18,8 +18,10 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.baidu.location.BDLocation;
@@ -73,6 +75,10 @@
         context.startActivity(intent);
     }
 
+    private static final String KEY_CAMERA = "location_camera";
+    /** Camera saved by a previous instance, used once instead of the first fit-bounds request. */
+    private CameraPosition restoredCamera;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +86,9 @@
         // AMap's MapView must receive onCreate with the saved state from its host, along with the
         // other lifecycle calls forwarded below.
         mapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(KEY_CAMERA);
+        }
     }
 
     @Override
@@ -124,6 +133,10 @@
         super.onSaveInstanceState(outState);
         // Lets the MapView save its own state into the same bundle.
         mapView.onSaveInstanceState(outState);
+        if (aMap != null) {
+            // Keeps the user's zoom and position so a recreated screen does not re-fit all markers.
+            outState.putParcelable(KEY_CAMERA, aMap.getCameraPosition());
+        }
     }
 
     @Override
@@ -223,6 +236,21 @@
 
     @Override
     public void onMapCenterChanged(LatLng location) {
+        if (restoredCamera != null) {
+            // After recreation the first re-framing request restores the camera the user left
+            // instead of fitting all markers again; later requests fit the bounds as before.
+            final CameraPosition camera = restoredCamera;
+            restoredCamera = null;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (aMap != null) {
+                        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+                    }
+                }
+            });
+            return;
+        }
         runOnUiThread(new LocationFitBoundsRunnable(this));
     }
 
